The hidden debug screen on the settings page opens after a countdown of taps, but the countdown never starts over. Three taps spread across several minutes open it just as well as three quick ones. Once it has opened, every later tap on that page opens it again at once. That makes the screen easy to stumble into.

The taps should only count when they come close together, with about a second as the default and a way for the screen to ask for a different gap. After the debug screen opens, the next opening should need a fresh burst of taps. The phone-number and player behaviour must not change.

In the settings branch of `onClick`, every tap does `settings.pendingState--`. When the value drops below zero, it starts `DebugModeActivity` through `ActivityNavigator`. Nothing ever raises the counter again, and the comment above that branch says so. Two things follow. The taps that reach the threshold can be any distance apart in time. And once the counter is negative, each further tap launches the debug screen again. A user who comes back from the debug screen and touches that view once lands in it again. A user who taps it idly now and then over a session reaches it without meaning to.

The usual shape of a hidden tap gesture is a burst: the taps must follow one another within a short gap, a longer pause throws away the progress, and finishing the gesture uses it up. I want that here. The time between taps decides whether the count carries on, and reaching the threshold resets it.

I need somewhere to remember the time of the previous tap and the value the counter should go back to. The listener is the natural place. `SettingsActivity` builds it once with `new ActionClickListener(this, 2)` and hands it to `childView`, so one listener instance probably serves the whole life of that gesture. I would rather not add more state to `SettingsActivity` from here, because this file only reads and writes `pendingState` on it. So the listener gains a private `lastTapTime`, a `startingPendingState`, and a flag that says whether the starting value has been captured yet.

Where does the reset value come from? I don't want to hard-code the 2 that the old comment mentions, because the activity owns that start value. Instead, on the very first settings tap, before decrementing, the listener snapshots `settings.pendingState` into `startingPendingState`. From then on, a tap that arrives more than the window after the previous one first puts `pendingState` back to that snapshot and then decrements. When the count goes below zero, the counter is restored to the snapshot before the debug screen starts, so the next opening needs a full burst again. If the activity starts the counter at a negative value, the snapshot is negative too. Every tap then opens the screen, exactly as today, so that odd setup keeps its meaning.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the system clock, which would otherwise shrink or stretch the window. That needs a new `android.os.SystemClock` import. The comparison is `now - lastTapTime > tapWindowMillis`, so a gap exactly equal to the window still counts as part of the burst. All of this runs from `onClick` on the main thread, so plain fields are enough.

For the option, I add a public constant holding 1000 milliseconds as the default and a public final `tapWindowMillis`. The existing two-argument constructor now delegates to a new three-argument one with that default. The calls in `RegisterActivity` and `SettingsActivity` compile unchanged. Kinds 0 and 1 never read the new fields, so the player button and the send-code path behave exactly as before. The header comment and the comment inside the settings branch both describe the old counting and need rewording.

Take a start value of 2 and taps at 0 ms, 500 ms and 900 ms. Today that gives 1, 0 and -1, and the third tap opens the debug screen. With the new code, the gaps are 500 and 400 ms, both within 1000, so the result is the same: the third tap opens it. The counter then goes back to 2, so a fourth tap right after gives 1 and opens nothing. Today a fourth tap would give -2 and open the screen again. Now take taps at 0, 5000 and 10000 ms. Today they give 1, 0, -1 and the third opens the screen. With the new code, the second tap finds a 5000 ms gap, resets to 2 and decrements to 1, and the third does the same. The counter sits at 1 and nothing opens.

A test should pin down four things. A quick burst of three taps from a start of 2 opens the debug screen once. A pause longer than the window, anywhere in the burst, brings the count back to its start. A gap exactly equal to the window does not reset the count. A tap right after the screen opens needs a new burst. A small check that the two-argument constructor yields the default window, and that kind 1 still rejects an empty or malformed number with the same messages, guards the parts that must not move. Driving time through `SystemClock` in a Robolectric-style test would make the gaps deterministic.

One caveat. If `pendingState` is also changed somewhere else in `SettingsActivity`, for example reset in `onResume`, the snapshot could disagree with it. Such a reset would most likely write the same start value, so the two should agree, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Routes a click to one of three screens chosen by kind: 0 forwards to the player view's button
  * handler, 1 checks a phone number typed on the registration screen and posts a send-code request,
- * and any other value counts down a settings counter that opens the debug screen. The target is
- * stored as a key-event callback and cast for each kind, so a mismatched kind and target fails
+ * and any other value counts down a settings counter that opens the debug screen once enough taps
+ * arrive close together; a long pause or a successful opening starts the count over. The target
+ * is stored as a key-event callback and cast for each kind, so a mismatched kind and target fails
  * with ClassCastException on the first click.
  */
 package playback.ui;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,11 +28,26 @@
 import app.bellano.ActivityNavigator;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Longest pause between settings taps, in milliseconds, before the countdown starts over. */
+    public static final long DEFAULT_TAP_WINDOW_MS = 1000L;
+
     public final KeyEvent.Callback target;
     public final int kind;
+    public final long tapWindowMillis;
+
+    // Settings countdown bookkeeping; only touched on the main thread from onClick.
+    private boolean tapCountStarted;
+    private int startingPendingState;
+    private long lastTapTime;
+
     public ActionClickListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, DEFAULT_TAP_WINDOW_MS);
+    }
+
+    public ActionClickListener(KeyEvent.Callback target, int kind, long tapWindowMillis) {
         this.kind = kind;
         this.target = target;
+        this.tapWindowMillis = tapWindowMillis;
     }
 
     @Override
@@ -70,11 +87,22 @@
             default: // SettingsActivity
                 final SettingsActivity settings = (SettingsActivity) target;
 
-                // The counter is never reset here, so once it drops below zero every later click
-                // opens the debug screen; starting from 2, the third click is the first to open
-                // it.
+                // Taps only count while each follows the previous one within tapWindowMillis; a
+                // longer pause puts the counter back to the value seen on the first tap. Reaching
+                // below zero opens the debug screen and restores the counter, so starting from 2
+                // every opening needs three quick taps.
+                long now = SystemClock.elapsedRealtime();
+                if (!tapCountStarted) {
+                    startingPendingState = settings.pendingState;
+                    tapCountStarted = true;
+                } else if (now - lastTapTime > tapWindowMillis) {
+                    settings.pendingState = startingPendingState;
+                }
+                lastTapTime = now;
+
                 settings.pendingState--;
                 if (settings.pendingState < 0) {
+                    settings.pendingState = startingPendingState;
                     ActivityNavigator.create(settings, DebugModeActivity.class)
                             .start();
                 }
